The tests for the messages tab, the order messages screen and the job board only walk the happy paths, and each validation failure is reached with the earlier fields filled. A form missing one early field while every later one is filled is never checked, so a reordered or dropped check would go unnoticed. Unpinning, a replaced search, the filter used alone, and whether read-only and own posts lock or free their inputs are also untested. The tests should cover these cases without weakening any existing check, and the repeated steps for opening the post form should be shared.

The test class drives three screens through real views. For the conversation list it long-presses row 0, reads the popup's entries and picks one by position. For the order messages screen it types into et_search and uses the filter popup. For the job board it opens the post form by tapping iv_btn, then iv_one in the decor view, and takes the started AddAyiActivity with next. Both post-form tests repeat those four opening lines word for word.

The biggest gap is in aPostNeedsEveryFieldAndOnlyItsPosterMayEditIt. Its javadoc says submit checks requirements, then address, then lowest wage, then highest wage. The test reaches each toast by filling the fields in exactly that order. So every toast is shown while all the fields after it are still empty. That proves the order, but not that each check stands on its own. Suppose the address check depended on a wage being empty, or the requirements check were skipped once the wages were typed. The present test would still pass. Take a form with the address picked and both wages typed but no requirements text: today no test submits it. The new test submits it and expects "请输入招人要求!" with nothing sent as addAyi. Likewise a form with requirements, address and lowest wage but no highest wage has to show "请输入最高薪资!". The existing test does reach that one, but only on a form built step by step.

To cover all four cases I want a fresh form per case, filled everywhere but one field. Reusing one form doesn't work. The address can't be un-picked once pickPlace has answered the search, and text left over from an earlier round would blur which field is missing. So I loop over four field ids and their four expected toasts. Each round opens a new form from the board, fills all but the skipped field, clears BackendStandIn, taps submit, and checks both the toast and that BackendStandIn.last("addAyi") is null. The advance(1000) between rounds matches what the existing test does between toasts, so one toast can't mask the next.

That loop needs two shared steps. One opens the post form from the board: the iv_btn tap, settle, the iv_one tap in the decor view, and next(AddAyiActivity.class). The other fills the four checked fields except one. I make both instance methods, not static like pickPlace. pickPlace only uses tap, app and shadowOf, which the static helpers already call, but next and type have only been called from instance test methods so far. An instance helper can call either kind safely.

The fill helper takes the skipped field as its view id: et_introduce, ll_location, et_wages_start or et_wages_end. These are the ids the tests already type into or tap. The fill values match the existing tests': "照顾两位老人", the place from pickPlace, "6000" and "8000". Radio buttons are left alone. The validation test reached the highest-wage toast without tapping any, so job, age and work time are evidently not among the required checks.

With the opening helper in place, the two existing post-form tests use it instead of their own copies. The job board test keeps its assertion that the button reads "立即发布". The comment explaining the iv_btn chooser moves into the helper, where the steps now live. The validation test keeps its first submit and the "请输入招人要求!" toast right after opening. Both tests open the form the same way as before, so nothing they check changes.

For the conversation list, the menu test pins, clears and deletes, but never unpins. It checks that entry 0 reads "取消置顶" after pinning, yet never picks it a second time. A new test pins, checks the unpin label, picks entry 0 again, and expects the menu back at "置顶聊天", "删除该聊天", "清空消息". It also checks that the single conversation is still listed with its welcome text. I also sharpen the existing test. After pick(2) it asserts the welcome text is gone, but not that the row survives. Clearing should empty the row, not drop the conversation, and only the later delete brings the count to 0. So after the clear I assert the count is still 1.

On the order messages screen, typing is shown to send keys, but only once. A second search could be appended to the first or ignored, and nothing would notice. The new test clears the stand-in, sets "保洁" and waits, then clears again, sets "做饭", and expects keys to be "做饭". Clearing before each setText matters. The first request must not be confused with the second, and the initial releaseWorkList from opening the screen must not be either. That follows the class's own rule for calling BackendStandIn.clear.

The filter is only tested together with booking and a prior search. A second new test opens the filter with no search, taps only is_home_live_in, clears, and confirms. It expects searchs "1", uid "1001" and page "1": a filtered list starts over from the first page, as the opening load does. I deliberately assert nothing about type or keys here. Their value when booking isn't chosen and no text was typed isn't something the existing tests establish, and guessing would make the test brittle.

The read-only post check says inputs stay disabled, but it looks only at et_introduce and insurance_rb2. I add the two wage inputs and post_rb2. post_rb1 is the loaded, checked choice, so another radio in the same group should be locked as well. For the user's own post the comment says it "stays editable", yet nothing asserts that. I add a check that et_introduce is enabled on that form, before the wage edit.

Two small sharpenings go in the job board test. It checks that the second wanted row hides its insurance label, so the first row should show it. Without that, a row that always hides the label would pass. I assert View.VISIBLE on row 0's tv_insurance. The test also says the form closes after a 600 ms delay, but it only checks after advancing the clock. Right after the "发布成功" toast I assert the form is not yet finishing. That pins the close as delayed rather than immediate. The existing comment about moving the clock 600 ms stays true.

An edge case in the loop: when the skipped field is ll_location, pickPlace isn't called. The started-activity queue then holds only the form's own intent, which the opening helper consumes through next. In the other rounds pickPlace takes the search intent itself. So no stale intent is left from one round to the next. The header comment also lists what the private helpers do, so I extend it to mention opening and filling the post form.

@@ -4,8 +4,8 @@
  * in first, then taps and types on real views. It checks what the rows and toasts show and which
  * parameters reach BackendStandIn. BackendStandIn.clear() is called before an action whenever the
  * request that action triggers must not be confused with an earlier one of the same name. The
- * private helpers work the conversation popup menu, answer the place search and gather visible
- * text.
+ * private helpers work the conversation popup menu, open and fill the post form, answer the place
+ * search and gather visible text.
  */
 package com.fennerix.cyxf;
 
@@ -64,11 +64,29 @@
         assertEquals(List.of("取消置顶", "删除该聊天", "清空消息"), menu(list));
         pick(2);
         assertFalse(texts(row(list, 0)).contains("欢迎回来！"));
+        // Clearing empties the row but keeps the conversation; only deleting removes it.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The returned names are ignored; the call only reopens the menu so that pick has a popup
         // to click in.
         menu(list);
         pick(1);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Entry 0 toggles: picking it a second time unpins, and neither pick drops the conversation. */
+    @Test
+    public void messagesTabUnpinsAPinnedConversation() {
+        MainActivity main = login();
+        tap(main.findViewById(R.id.third));
+        settle();
+        RecyclerView list = ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList();
+        menu(list);
+        pick(0);
+        assertEquals(List.of("取消置顶", "删除该聊天", "清空消息"), menu(list));
+        pick(0);
+        assertEquals(List.of("置顶聊天", "删除该聊天", "清空消息"), menu(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("欢迎回来！"));
     }
 
     @Test
@@ -113,6 +131,43 @@
     }
 
     @Test
+    public void messagesScreenSendsOnlyTheLatestSearchText() {
+        login();
+        TabMsgActivity screen = launch(TabMsgActivity.class);
+        waitForRequest("releaseWorkList");
+        TextView search = fragment(screen, TabMsgOrderFragment.class).getView().findViewById(R.id.et_search);
+        // Clearing before each change keeps the opening load and the first search apart from the
+        // request under test.
+        BackendStandIn.clear();
+        search.setText("保洁");
+        assertEquals("保洁", waitForRequest("releaseWorkList").params.get("keys"));
+        BackendStandIn.clear();
+        search.setText("做饭");
+        // A second search replaces the first rather than adding to it.
+        assertEquals("做饭", waitForRequest("releaseWorkList").params.get("keys"));
+    }
+
+    @Test
+    public void messagesScreenFiltersLiveInAloneFromPageOne() {
+        login();
+        TabMsgActivity screen = launch(TabMsgActivity.class);
+        waitForRequest("releaseWorkList");
+        View page = fragment(screen, TabMsgOrderFragment.class).getView();
+        tap(page.findViewById(R.id.ll_filtrate));
+        settle();
+        View filter = screen.getWindow().getDecorView();
+        tap(filter.findViewById(R.id.is_home_live_in));
+        BackendStandIn.clear();
+        tap(filter.findViewById(R.id.btn_confirm));
+        BackendStandIn.Request sent = waitForRequest("releaseWorkList");
+        // Live-in alone still sends searchs 1, for the same user, and the filtered list starts
+        // again from page 1.
+        assertEquals("1", sent.params.get("searchs"));
+        assertEquals("1001", sent.params.get("uid"));
+        assertEquals("1", sent.params.get("page"));
+    }
+
+    @Test
     public void jobBoardListsBothAndPostsAJob() {
         login();
         JobSearchActivity board = launch(JobSearchActivity.class);
@@ -123,17 +178,14 @@
         RecyclerView wanted = fragment(board, JobSearchAyiFragment.class).getView().findViewById(R.id.rv_content_list);
         assertEquals(2, wanted.getAdapter().getItemCount());
         assertEquals("5000-6500元", text(row(wanted, 0), R.id.tv_money));
-        // The second wanted row hides its insurance label.
+        // The first wanted row shows its insurance label, and the second wanted row hides it.
+        assertEquals(View.VISIBLE, row(wanted, 0).findViewById(R.id.tv_insurance).getVisibility());
         assertEquals(View.GONE, row(wanted, 1).findViewById(R.id.tv_insurance).getVisibility());
         RecyclerView talents = fragment(board, JobSearchJobFragment.class).getView().findViewById(R.id.rv_content_list);
         assertEquals(2, talents.getAdapter().getItemCount());
         assertEquals("北京市海淀区中关村街道", text(row(talents, 1), R.id.tv_address));
 
-        // iv_btn opens a chooser, and its iv_one entry starts the post form.
-        tap(board, R.id.iv_btn);
-        settle();
-        tap(board.getWindow().getDecorView().findViewById(R.id.iv_one));
-        AddAyiActivity post = next(AddAyiActivity.class);
+        AddAyiActivity post = openPostForm(board);
         assertEquals("立即发布", text(post, R.id.btn_submit));
         type(post, R.id.et_introduce, "照顾两位老人，做一日三餐");
         // Each radio button's number becomes the parameter value: post_rb2 sends job 2, age_rb3
@@ -158,6 +210,8 @@
         // them: 北京市朝阳区望京西园三区 + 望京西园.
         assertEquals("北京市朝阳区望京西园三区望京西园", sent.params.get("address"));
         assertEquals("发布成功", lastToast());
+        // The close is delayed, so the form is still open right after the toast.
+        assertFalse(post.isFinishing());
         // the posted list is asked for again, and the form closes
         waitForRequest("ayiList");
         // Moving the clock 600 ms on lets the form's delayed close run.
@@ -173,10 +227,7 @@
     public void aPostNeedsEveryFieldAndOnlyItsPosterMayEditIt() {
         login();
         JobSearchActivity board = launch(JobSearchActivity.class);
-        tap(board, R.id.iv_btn);
-        settle();
-        tap(board.getWindow().getDecorView().findViewById(R.id.iv_one));
-        AddAyiActivity post = next(AddAyiActivity.class);
+        AddAyiActivity post = openPostForm(board);
         tap(post, R.id.btn_submit);
         assertEquals("请输入招人要求!", lastToast());
         advance(1000);
@@ -208,6 +259,9 @@
         assertTrue(((RadioButton) other.findViewById(R.id.post_rb1)).isChecked());
         assertFalse(other.findViewById(R.id.et_introduce).isEnabled());
         assertFalse(other.findViewById(R.id.insurance_rb2).isEnabled());
+        assertFalse(other.findViewById(R.id.et_wages_start).isEnabled());
+        assertFalse(other.findViewById(R.id.et_wages_end).isEnabled());
+        assertFalse(other.findViewById(R.id.post_rb2).isEnabled());
         tap(other, R.id.btn_submit);
         settle();
         // On a read-only post the button leads elsewhere, and no update is sent.
@@ -221,6 +275,7 @@
         waitForRequest("getAyiInfo");
         assertEquals("保存更新", text(own, R.id.btn_submit));
         assertTrue(((RadioButton) own.findViewById(R.id.sex_rb1)).isChecked());
+        assertTrue(own.findViewById(R.id.et_introduce).isEnabled());
         type(own, R.id.et_wages_end, "9500");
         tap(own, R.id.btn_submit);
         BackendStandIn.Request sent = waitForRequest("updateAyi");
@@ -232,6 +287,56 @@
         assertEquals("2", sent.params.get("sex"));
         assertEquals("2", sent.params.get("social_insurance"));
         assertEquals("9500", sent.params.get("wages_end"));
+    }
+
+    /**
+     * Each check stands on its own: a form filled everywhere but one required field shows that
+     * field's toast, even when every field checked after it is filled, and sends nothing.
+     */
+    @Test
+    public void eachMissingFieldIsReportedWhenTheRestIsFilled() {
+        login();
+        JobSearchActivity board = launch(JobSearchActivity.class);
+        int[] left = {R.id.et_introduce, R.id.ll_location, R.id.et_wages_start, R.id.et_wages_end};
+        String[] toasts = {"请输入招人要求!", "请选择服务地址!", "请输入最低薪资!", "请输入最高薪资!"};
+        for (int i = 0; i < left.length; i++) {
+            // A fresh form per case, since a picked place cannot be taken back.
+            AddAyiActivity post = openPostForm(board);
+            fillAllBut(post, left[i]);
+            BackendStandIn.clear();
+            tap(post, R.id.btn_submit);
+            assertEquals(toasts[i], lastToast());
+            assertNull(BackendStandIn.last("addAyi"));
+            advance(1000);
+        }
+    }
+
+    /** Opens the board's chooser and returns the post form its iv_one entry starts. */
+    private AddAyiActivity openPostForm(JobSearchActivity board) {
+        // iv_btn opens a chooser, and its iv_one entry starts the post form.
+        tap(board, R.id.iv_btn);
+        settle();
+        tap(board.getWindow().getDecorView().findViewById(R.id.iv_one));
+        return next(AddAyiActivity.class);
+    }
+
+    /**
+     * Fills the four fields submit checks except the one named by skipped: et_introduce,
+     * ll_location (the place search), et_wages_start or et_wages_end.
+     */
+    private void fillAllBut(AddAyiActivity post, int skipped) {
+        if (skipped != R.id.et_introduce) {
+            type(post, R.id.et_introduce, "照顾两位老人");
+        }
+        if (skipped != R.id.ll_location) {
+            pickPlace(post);
+        }
+        if (skipped != R.id.et_wages_start) {
+            type(post, R.id.et_wages_start, "6000");
+        }
+        if (skipped != R.id.et_wages_end) {
+            type(post, R.id.et_wages_end, "8000");
+        }
     }
 
     /** Answers AddAyiActivity's place search (request 9) as SearchPOIActivity does. */
